Parsing a PaintingTaskBriefList copes badly with malformed JSON. An entry in color_list or recent_list that is not an object, such as null, goes through the same path as a real entry and can cost the whole result. A number in ori_layout or flow_index that does not fit an Int aborts parsing, although non-numeric text there simply reads as 0. If the parser runs out of input before the object closes, parsing can loop forever.

Unusable entries should be left out, out-of-range numbers should read as 0, and input that ends early should fail with an I/O error.

I start with what a malformed task list does to this mapper today. There are three weak points: the entries of the two lists, the two int keys, and the loops that wait for a closing token. They belong together because each of them lets a small defect in the JSON do far more damage than it should.

Both list branches work the same way. They call nextToken until they see END_ARRAY, pass every element to the element mapper and add whatever comes back. Nothing looks at the kind of element first. The element mappers probably follow the same pattern as parse here, which has a branch that returns null, so a JSON null or a bare number most likely comes back as null.

That null then goes to colorList.add or recentList.add, and both lists are declared with a non-null element type. The mappers come from a Java library, so the compiler accepts the call, and the Kotlin null check probably throws at run time. Even without that check, the list would hold a null that its type says is impossible. Neither result is useful to somebody who wants to show the remaining paintings.

Take the input {"color_list":[null,{},7]}. Under the present lines the first element is VALUE_NULL, the mapper is called for it, and the add most likely fails before the object is reached. Under the new lines VALUE_NULL is passed over, the object is parsed and kept, and 7 is passed over as well. At END_ARRAY the list has one entry, and the parser goes on with the next key.

The test for a usable entry is whether the current token is START_OBJECT, and I make it before calling the mapper. I could call the mapper for everything and only discard null results, but then the outcome for a number or a nested array would rest on code in another class. With the token check, skipChildren moves past a nested array or does nothing for a scalar, so the parser is always in the right place for the next step. I still check the mapper's result for null, because a Java method gives me no guarantee.

The two loops differ only in the mapper and the element type, so I want one generic function, parseEntries, rather than the same handling written twice. It takes the mapper as a parameter and returns a MutableList, which is the type both branches assign already. A value that is not an array at all stays with the existing else branches: recent_list still becomes null there, and parseEntries is never reached.

The int keys have a different problem. getValueAsInt is lenient about non-numeric text and null, for which it gives 0, but for a numeric token Jackson converts the value to an int and throws if it does not fit. With "flow_index": 3000000000 the present line therefore raises an exception, and the lists that may already have been read are lost with it. The text "abc" in the same place gives 0 and parsing continues.

I resolve that inconsistency in favour of 0, since this is what the mapper already gives for a value it cannot use. The alternative of clamping to the nearest Int would invent a layout or index number that looks deliberate. Catching the exception from getValueAsInt would also work, but it might hide genuine read failures, because those are I/O errors too. Comparing the value with the Int limits first keeps the two cases apart.

For the comparison I read the number as a double. Every Int is exactly representable as a double, so the limits themselves are safe: 2147483647 passes and is returned as it is, while 2147483648 gives 0. A fraction such as 3.7 is inside the range and still goes to getValueAsInt, so it is converted as before. An enormous number that becomes infinity as a double is above the upper limit and also gives 0.

The last weak point is the end of input. nextToken is documented to return null when there are no more tokens, and null is not END_OBJECT, so the loop in parse takes it for another key. It asks for a name, steps again, calls parseField and comes back to the same null, with no way out. Jackson's ordinary text parsers normally throw by themselves when an object is left open, so this mainly concerns other JsonParser implementations, but a mapper that accepts any JsonParser should not depend on that.

Here I do not want leniency. An object whose end never arrives may lack any number of entries, and returning it as a normal result would hide the loss. I throw EOFException, which is an IOException, so it fits the @Throws declarations that are already on these methods. The message names the key whose value was being read, or the object itself when the input stops between keys.

The check has to cover all the places where this class steps forward inside an open structure: the head of the loop in parse, the step from a key onto its value, and each step through a list. One function, nextTokenOrThrow, serves all of them. If the input ends inside an entry, the element mapper is in control at that moment, and how it reacts still has to be checked in that mapper.

Well-formed input should give the same result as before, with entries in document order. What a caller can notice is limited to the malformed cases: a list can be shorter than the JSON array, a number that does not fit reads as 0, and an early end gives EOFException. It still has to be checked whether anything pairs list entries with positions in the server's array, because passing over an entry moves the later ones forward. The comment about the scalar keys also has to mention the range rule.

Tests should pin down a list that mixes null, a number, a nested array and objects, for both color_list and recent_list, and expect only the objects in their order. An array holding only null should give an empty list and not null for recent_list. For ori_layout and flow_index I would test both Int limits and the values just beyond them. For the early end, a parser stub that returns null after an opening token, after a key and inside an array should lead to EOFException each time, under a timeout so that a returning endless loop shows up as a failure.

@@ -5,6 +5,10 @@
  * property, then skips any nested value left unread. List entries go to the element mappers for
  * PaintingTaskBrief and RecentTaskBrief, and serialize writes the keys back in its own fixed
  * order.
+ *
+ * Malformed input costs no more than the malformed part where that is possible: a list entry that
+ * is not an object is left out, and a number outside the Int range reads as 0. Input that ends
+ * before the object is closed raises an EOFException, because the result would be incomplete.
  */
 package com.game.paint.data
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.EOFException
 import java.io.IOException
 
 class `PaintingTaskBriefList$$JsonObjectMapper` : JsonMapper<PaintingTaskBriefList>() {
@@ -43,11 +48,13 @@
             return null
         }
 
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+        // Only END_OBJECT ends the loop normally. Input that runs out first must not be taken for
+        // one more key, or the loop would never finish.
+        while (nextTokenOrThrow(jsonParser, null) !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             // Moves from the field name onto its value, which is where parseField expects the
             // parser to be.
-            jsonParser.nextToken()
+            nextTokenOrThrow(jsonParser, fieldName)
 
             parseField(instance, fieldName, jsonParser)
             // After an array key the parser already rests on END_ARRAY, so this does nothing. For
@@ -61,20 +68,13 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: PaintingTaskBriefList, jsonField: String?, jsonParser: JsonParser) {
-        // Keys not listed fall through with no effect. The scalar keys use getValueAsInt, which
-        // gives 0 for null or non-numeric text, or getValueAsString(null), which gives null.
+        // Keys not listed fall through with no effect. The int keys give 0 for null, for
+        // non-numeric text and for a number outside the Int range. The string keys use
+        // getValueAsString(null), which gives null for a JSON null.
         when (jsonField) {
             "color_list" ->{
                 if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    val colorList = mutableListOf<PaintingTaskBrief>()
-                    // Each pass steps onto the next element's first token, and the element mapper
-                    // reads through that element, so for [a, b] the list gets two entries in
-                    // document order.
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        val item = PAINTING_TASK_BRIEF_MAPPER.parse(jsonParser)
-                        colorList.add(item)
-                    }
-                    instance.colorList = colorList
+                    instance.colorList = parseEntries(jsonParser, jsonField, PAINTING_TASK_BRIEF_MAPPER)
                 }
                 else{
                     // A color_list that is not an array, such as null, gives an empty list,
@@ -85,19 +85,14 @@
             }
             "recent_list" ->{
                 if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                    val recentList = mutableListOf<RecentTaskBrief>()
-                    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                        val item = RECENT_TASK_BRIEF_MAPPER.parse(jsonParser)
-                        recentList.add(item)
-                    }
-                    instance.recentList = recentList
+                    instance.recentList = parseEntries(jsonParser, jsonField, RECENT_TASK_BRIEF_MAPPER)
                 } else{
                     instance.recentList = null
                 }
             }
-            "ori_layout" -> ({ instance.taskTypeValue = jsonParser.getValueAsInt() })()
+            "ori_layout" -> ({ instance.taskTypeValue = intOrZero(jsonParser) })()
             "flow_img" -> ({ instance.transferImage = jsonParser.getValueAsString(null) })()
-            "flow_index" -> ({ instance.transferIndexValue = jsonParser.getValueAsInt() })()
+            "flow_index" -> ({ instance.transferIndexValue = intOrZero(jsonParser) })()
             "flow_url" -> ({ instance.transferLink = jsonParser.getValueAsString(null) })()
         }
     }
@@ -163,4 +158,66 @@
         }
     }
 
+    /**
+     * Steps to the next token and returns it. nextToken returns null once the input has run out.
+     * Every caller is still inside an open object or array, so that is an error here.
+     *
+     * jsonField is the key whose value is being read, or null between keys. It is only used in
+     * the message.
+     */
+    @Throws(IOException::class)
+    private fun nextTokenOrThrow(jsonParser: JsonParser, jsonField: String?): JsonToken {
+        val token: JsonToken? = jsonParser.nextToken()
+        if (token == null) {
+            val place = if (jsonField == null) "the task list object" else "the value of $jsonField"
+            throw EOFException("Input ended inside $place")
+        }
+        return token
+    }
+
+    /**
+     * Reads the array whose START_ARRAY is the current token and leaves the parser on its
+     * END_ARRAY. The objects in it are returned in document order, so [a, null, b] gives a and b.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> parseEntries(
+        jsonParser: JsonParser,
+        jsonField: String?,
+        mapper: JsonMapper<T>
+    ): MutableList<T> {
+        val entries = mutableListOf<T>()
+        var token = nextTokenOrThrow(jsonParser, jsonField)
+        while (token !== JsonToken.END_ARRAY) {
+            if (token === JsonToken.START_OBJECT) {
+                // The mapper reads through the whole element, up to its END_OBJECT.
+                val item: T? = mapper.parse(jsonParser)
+                if (item != null) {
+                    entries.add(item)
+                }
+            } else {
+                // Jumps to the end of a nested array and does nothing for null or a scalar.
+                jsonParser.skipChildren()
+            }
+            token = nextTokenOrThrow(jsonParser, jsonField)
+        }
+        return entries
+    }
+
+    /**
+     * Reads the current value as an int. getValueAsInt gives 0 for null or non-numeric text but
+     * throws for a number that does not fit, so such a number is turned into 0 beforehand.
+     */
+    @Throws(IOException::class)
+    private fun intOrZero(jsonParser: JsonParser): Int {
+        val token: JsonToken? = jsonParser.getCurrentToken()
+        if (token === JsonToken.VALUE_NUMBER_INT || token === JsonToken.VALUE_NUMBER_FLOAT) {
+            // A double holds both Int limits exactly, so the comparison is safe at the edges.
+            val number = jsonParser.getDoubleValue()
+            if (number < Int.MIN_VALUE.toDouble() || number > Int.MAX_VALUE.toDouble()) {
+                return 0
+            }
+        }
+        return jsonParser.getValueAsInt()
+    }
+
 }
